On the dividend mode screen, one tap on the submit button sends the change straight away. The screen only ever switches a fund to its other mode, so someone who misreads the two labels, or opens the screen for the wrong reason, gets no last chance to stop. Before anything is sent, please ask the user to confirm, naming both the current mode and the one being switched to. Declining must send nothing and leave the typed password and captcha in place. If the current mode isn't one we recognise, submitting should work as it does today.

The submit branch in `onClick` currently does everything in one go. Once the input checks are past, it builds a `FundModifyDividendsTypeReq`, fills in the head, fund, type, password and token, and constructs `ApiRequest2` with the callback. Nothing sits between the tap and the request. For a screen whose only purpose is to change how a fund pays its dividends, that is abrupt.

What makes it worse is that the user never picks the new mode. The request flips whatever the current type is, and the only statement of the direction is the pair of labels filled in by `initData`. Someone who believes the fund is on reinvestment when it is on cash will ask for the opposite of what they want. A confirmation that spells out "from this to that" is the natural place to catch the mistake.

I considered a bare "are you sure?" prompt, but it would repeat the weakness: the user would agree without learning the direction. So the message has to name both modes, and I want it to use the same string resources as the labels, `dividends_money` and `dividends_fund`. The wording in the dialog then cannot drift from the wording on the screen.

That raises the question of where the direction is decided. Today it is worked out twice, once in `initData` for the labels and once in a nested conditional for the request. A third copy for the dialog would be one too many. I will keep the result in a field, `targetType`, set in the same two branches that fill the labels, and let both the dialog and the request read it. What the user confirms is then exactly what gets sent.

Take a fund currently on `MONEY`, with both inputs filled in. Under the present lines, tapping submit immediately hands `ApiRequest2` a request whose `dividendsType` is `FUNDS`. Under the new ones, `initData` has set `targetType` to `FUNDS`, the tap opens a dialog naming the cash mode as current and the reinvest mode as new, and the same `FUNDS` request goes out only after the confirm button is pressed. A fund on `FUNDS` mirrors this and ends with `MONEY`.

The awkward case is a type that matches neither constant, for instance the -1 the field starts with. The nested conditional gives null there, and the request still goes out, leaving the server to judge it. In the new code `targetType` simply stays null, and there are no two modes to name. Showing a dialog with guessed names would be misleading, and refusing to submit would be a separate decision about behaviour. So `confirmModify` goes directly to the sending step in that case, and the request carries null as before.

I also want the request built after the confirmation, not before the dialog opens. `Global.getReqHead()` probably gathers session data, and there is no reason to collect it while the user is still reading. So `confirmModify` takes the password and captcha as final parameters, and a separate `submitModify` assembles the request and constructs `ApiRequest2`. The parameters also fix the values that passed the checks. The captcha may age a little while the dialog is open, but a short pause there is no different from a pause before tapping submit.

For the dialog I will use `ThemedAlertDialogBuilder`, which the file already imports, instead of bringing in a second dialog style. The cancel listener does nothing, so the fields keep what was typed and no request is made. I am relying on the builder to close the dialog after either button, which it probably does, but that is worth checking on a device. The question and the two button texts are literals in the code. Moving them to the string resources would be tidier, but it reaches beyond this screen's class and can follow separately.

Nothing changes for whoever opens the screen. The fund position fragment starts it with an ordinary `Intent`, and an existing test checks that the intent points at this class by name. The class name stays, no new extra is needed, and the added field and methods are private. Two comments do need mending: the overview at the top, which says `onClick` builds the request, and the one on `DividendsModifyCallback`, which says the same.

A test should start the screen once with each known type, fill in both inputs and tap submit, then assert that nothing is sent while the dialog is open and that its message names the modes in the right order. Confirming should produce one request with the opposite type and the typed password and captcha. Cancelling should produce none and leave both fields untouched. A last case with an unrecognised type should show no dialog and send a null `dividendsType`, so that this path is kept on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Lets the user switch a fund's dividend mode to the other of the two modes (cash or reinvest),
  * after entering a trade password and captcha. onCreate calls initTitleBar, which also sets the
  * layout, then binds the views and listeners, then initData. initData reads the current type and
- * fundId and fills the "current" and "new" labels. On submit, onClick checks both inputs, builds a
- * FundModifyDividendsTypeReq asking for the opposite type, and passes it to ApiRequest2 with
+ * fundId and fills the "current" and "new" labels. On submit, onClick checks both inputs and asks
+ * the user to confirm the change. submitModify then builds a FundModifyDividendsTypeReq asking for
+ * the opposite type, and passes it to ApiRequest2 with
  * DividendsModifyCallback. That callback toggles the loading bar, opens OperationSuccessActivity
  * on success, and shows a dialog or toast on logic errors.
  */
@@ -57,6 +58,10 @@
 	 */
 	private int fundDividendsType = -1;
 	/**
+	 * The mode to switch to, set in initData. Stays null when the current type is not recognised.
+	 */
+	private EFundDividendsType targetType;
+	/**
 	 * Overwritten in initData by getStringExtra, which yields null when the extra is absent.
 	 */
 	private String fundId = "";
@@ -104,9 +109,11 @@
 			if (fundDividendsType == EFundDividendsType.MONEY.getValue()) {
 				currentModeTv.setText(R.string.dividends_money);
 				modifyModeTv.setText(R.string.dividends_fund);
+				targetType = EFundDividendsType.FUNDS;
 			} else if (fundDividendsType == EFundDividendsType.FUNDS.getValue()) {
 				currentModeTv.setText(R.string.dividends_fund);
 				modifyModeTv.setText(R.string.dividends_money);
+				targetType = EFundDividendsType.MONEY;
 			}
 		} catch (Exception ex) {
 			// Any failure while reading extras or setting labels closes the screen.
@@ -138,25 +145,57 @@
 				return;
 			}
 			
-			FundModifyDividendsTypeReq request = new FundModifyDividendsTypeReq();
-			request.head = Global.getReqHead();
-			request.fundId = fundId;
-			// This flips the current type: MONEY asks for FUNDS and FUNDS asks for MONEY. Any
-			// other value sends null.
-			request.dividendsType = fundDividendsType == EFundDividendsType.MONEY.getValue() ? EFundDividendsType.FUNDS :
-				fundDividendsType == EFundDividendsType.FUNDS.getValue() ? EFundDividendsType.MONEY : null;
-			request.transPwd = password;
-			request.token = verifyCode;
-			
-			// Only the constructor is called here; the API call itself is supplied by the
-			// callback's doRequest.
-			new ApiRequest2(null, "fund", new DividendsModifyCallback(request));
+			confirmModify(password, verifyCode);
 			break;
 		}
 	}
 
 	/**
-	 * Holds the request built in onClick and sends it through FundAPI when ApiRequest2 calls
+	 * Names the current and the new mode, and submits only once the user confirms. An unrecognised
+	 * current type leaves no modes to name, so it is submitted without asking.
+	 */
+	private void confirmModify(final String password, final String verifyCode) {
+		if (targetType == null) {
+			submitModify(password, verifyCode);
+			return;
+		}
+		boolean toFunds = targetType == EFundDividendsType.FUNDS;
+		String currentMode = getString(toFunds ? R.string.dividends_money : R.string.dividends_fund);
+		String newMode = getString(toFunds ? R.string.dividends_fund : R.string.dividends_money);
+		new ThemedAlertDialogBuilder(mThis)
+				.setMessageHtml("确认将分红方式由“" + currentMode + "”修改为“" + newMode + "”？")
+				.setPositiveButtonText("确认修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitModify(password, verifyCode);
+							}
+						})
+				.setNegativeButtonText("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is sent, and the inputs are left as entered.
+							}
+						})
+				.show();
+	}
+
+	private void submitModify(String password, String verifyCode) {
+		FundModifyDividendsTypeReq request = new FundModifyDividendsTypeReq();
+		request.head = Global.getReqHead();
+		request.fundId = fundId;
+		request.dividendsType = targetType;
+		request.transPwd = password;
+		request.token = verifyCode;
+
+		// Only the constructor is called here; the API call itself is supplied by the
+		// callback's doRequest.
+		new ApiRequest2(null, "fund", new DividendsModifyCallback(request));
+	}
+
+	/**
+	 * Holds the request built in submitModify and sends it through FundAPI when ApiRequest2 calls
 	 * doRequest with a protocol.
 	 */
 	class DividendsModifyCallback implements ApiRequest2.RequestCallback {
